The end-of-game test repeats the same key-driving steps in several places, which makes it hard to read and easy to get wrong. Holding a direction key until something happens is written out twice: once to walk to a column, once to step up to an NPC. Opening the load screen from the main menu and loading the shown slot are each spelled out by hand more than once. Each copy has to keep the same waits and the same order of presses. The test should describe the ending in terms of these steps. Every check it makes today must stay.

The test drives the game through its key handlers, and two kinds of sequence recur. The first is holding a key. `walkTo` and `talkAbove` each fetch the `DisplayAccess` from `MIDletBridge` and press a key. Each then loops up to 500 times with `Phone.pause(10)` until a condition holds, releases the key, and pauses 300 to let the hero settle. Only the key and the stop condition differ. In `walkTo` the condition is `column(gs) != col`. In `talkAbove` it is `gs.aheadTiles[0] != npc && gs.aheadTiles[1] != npc`.

The second kind is the main-menu load flow. The test method opens the load screen three times with the same four steps: `Phone.press(Phone.FIRE)`, `Phone.waitState(screen, 7)`, `Phone.pause(300)`, and a fresh read of `screen.gameLogic`. The first open skips that last read. Twice it then loads the slot under the cursor with two Fire presses and `Phone.waitState(screen, 6)`. These blocks carry no comment of their own, so the reader has to recognise the pattern each time. A change to the menu timing would have to be made in every copy.

For the key holding I want one helper that takes the key and a stop condition. It does exactly what the two loops do now: press, loop while the condition is false for at most 500 rounds of a 10 pause, release, pause 300. `java.util.function.BooleanSupplier` fits the condition best. The helper asks "are we there yet" each round, and a lambda over `gs` and `col`, or over `gs` and `npc`, reads almost like the comment above each method. That needs one new import. I considered passing an enum of "column" versus "NPC" targets. That would pull game knowledge into the helper and keep the two cases apart anyway, so the supplier is simpler.

The loop conditions have to be turned around carefully. Today the loop continues while the condition holds. The helper's supplier says when to stop, and the loop runs while it returns false. For `walkTo` the stop condition is `column(gs) == col`. For `talkAbove` it is `gs.aheadTiles[0] == npc || gs.aheadTiles[1] == npc`, which is the exact negation of the present `&&` of two inequalities. Both lambdas capture only effectively final parameters or locals, so no extra declarations are needed. The direction choice in `walkTo` stays `column(gs) < col ? Phone.RIGHT : Phone.LEFT`, evaluated once before the hold, as today.

Here is an example. With the hero in column 5 and `walkTo(gs, 11)`, the present code presses Right and polls `column(gs) != 11`. It releases once the column reads 11 or after 500 rounds, then asserts 11. With the helper, Right is pressed and the supplier `column(gs) == 11` is polled. Once the column reads 11 it returns true, the loop exits, and the release, the 300 pause and the same assertion follow. For `talkAbove(screen, 12)` with code 12 appearing in `aheadTiles[1]`, the old loop stops because the `&&` becomes false. The new supplier returns true through the second operand of `||`. The round count and timing are the same.

For the load flow I add two small helpers. One opens the load screen: Fire, wait for state 7, pause 300, then return `screen.gameLogic` so the caller can check `lines[0]`. The other loads the shown slot: two Fire presses, wait for state 6, then return `screen.gameLogic`. The first load keeps its `Phone.press(Phone.LEFT)` between the two helpers, because that cursor move is specific to choosing slot 2. The twice-cleared case uses only the opening helper. Its single Fire press and its assertions that `menuPages[0]` stays 0, that `stateId` stays 7 and that `saveExists` holds stay written out, since that refusal is the point of that part of the test.

One difference needs care. In the second load, the present code reads `gs` from the load screen and then checks `gs.clearCount` on that same reference after the load. The first load re-reads `screen.gameLogic` after state 6. With the loading helper returning the state, both loads read it after the load. That is probably the same object in both cases. If loading ever replaced it, the check would now look at the state the game actually continues with, as the first load already does. The assertion is just as strict: it still expects 1.

Edge cases stay as they are. If a hold never reaches its target, the loop still gives up after 500 rounds and the following assertion fails with the same values. That assertion is `assertEquals(col, column(gs))` for walking, and for talking it is the `stateId` 17 check after Fire. The `stateId == 14` shop branch in `talkAbove` is untouched. `clearSave` keeps all of its presses and checks, and its final wait for state 2 and pause now sit just before the new helpers.

Nothing outside this class should call `walkTo`, `talkAbove` or the new helpers. Their signatures stay the same, and the new methods are static and package-private like the others. `column` is unchanged. The `DisplayAccess` and `MIDletBridge` imports remain in use inside the hold helper.

The test keeps pinning down the same behaviour. Four talks leave state 6 waiting. The fifth leads to the ending and the clear save with counts 1 and then 2. The load screen shows "英雄 希安 LV.50". A slot cleared twice refuses to load. After the change the method reads as the story of the ending rather than a series of keystrokes.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -14,29 +16,27 @@
         return gs.cursorX + 1 + (gs.playerX + gs.offsetX) / 16;
     }
 
-    /** Holds Left or Right until the hero stands in the column. */
-    static void walkTo(GameState gs, int col) {
-        int key = column(gs) < col ? Phone.RIGHT : Phone.LEFT;
+    /** Holds the key until the condition is met or 500 short pauses pass, then lets go and lets the hero settle. */
+    static void hold(int key, BooleanSupplier until) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
-        for (int i = 0; i < 500 && column(gs) != col; i++) {
+        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
             Phone.pause(10);
         }
         display.keyReleased(key);
         Phone.pause(300);
+    }
+
+    /** Holds Left or Right until the hero stands in the column. */
+    static void walkTo(GameState gs, int col) {
+        hold(column(gs) < col ? Phone.RIGHT : Phone.LEFT, () -> column(gs) == col);
         assertEquals(col, column(gs));
     }
 
     /** Holds Up until an NPC (codes 10..14) stands in front, then talks to it to the end of the talk. */
     static void talkAbove(GameScreen screen, int npc) {
         GameState gs = screen.gameLogic;
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(Phone.UP);
-        for (int i = 0; i < 500 && gs.aheadTiles[0] != npc && gs.aheadTiles[1] != npc; i++) {
-            Phone.pause(10);
-        }
-        display.keyReleased(Phone.UP);
-        Phone.pause(300);
+        hold(Phone.UP, () -> gs.aheadTiles[0] == npc || gs.aheadTiles[1] == npc);
         Phone.press(Phone.FIRE);
         if (screen.stateId == 14) {
             // A shop NPC greets first; its second button is the talk.
@@ -84,6 +84,22 @@
         Phone.pause(300);
     }
 
+    /** From the main menu: opens the load screen and gives the state it shows. */
+    static GameState openLoadScreen(GameScreen screen) {
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 7);
+        Phone.pause(300);
+        return screen.gameLogic;
+    }
+
+    /** On the load screen: loads the slot under the cursor and gives the state the game goes on with. */
+    static GameState loadShownSlot(GameScreen screen) {
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitState(screen, 6);
+        return screen.gameLogic;
+    }
+
     @Test
     public void lastChapterEndsInTheEndingAndTheClearSaveCountsClears() throws Exception {
         GameScreen screen = Phone.newGame(0);
@@ -107,14 +123,9 @@
 
         // Load that save from the main menu.
         SaveLoadTest.quitToMenu(screen);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(screen, 7);
-        Phone.pause(300);
+        openLoadScreen(screen);
         Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(screen, 6);
-        gs = screen.gameLogic;
+        gs = loadShownSlot(screen);
         assertEquals(38, gs.mapId);
         assertEquals(21, gs.stage);
 
@@ -127,24 +138,16 @@
         assertEquals(21, SaveLoadTest.slot(0)[31]);
 
         // The load screen shows the cleared hero; the slot loads with its clear count.
-        Phone.press(Phone.FIRE);
-        Phone.waitState(screen, 7);
-        Phone.pause(300);
-        gs = screen.gameLogic;
+        gs = openLoadScreen(screen);
         assertEquals("英雄 希安 LV.50", gs.lines[0]);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(screen, 6);
+        gs = loadShownSlot(screen);
         assertEquals(1, gs.clearCount);
 
         // A second clear counts 2, and a slot cleared twice does not load.
         talkToAll(screen, new int[] {4, 3, 2, 1, 0});
         clearSave(screen, 2);
         assertEquals(2, SaveLoadTest.slot(0)[46]);
-        Phone.press(Phone.FIRE);
-        Phone.waitState(screen, 7);
-        Phone.pause(300);
-        gs = screen.gameLogic;
+        gs = openLoadScreen(screen);
         assertEquals("英雄 希安 LV.50", gs.lines[0]);
         Phone.press(Phone.FIRE);
         assertEquals(0, gs.menuPages[0]);
